Signing out has no single operation in the settings class. The sign-in state is the token, id, name, avatar fragment, login time and the three post-rights flags. A caller has to reset each of these with its own setter, and each setter is a separate synchronous write. If one is forgotten, or the app stops halfway through, a later start can see a half signed-out user, for example an empty token but a stale delete or top right. We want one call that forgets the whole sign-in state at once and keeps the device settings, user agreement and city.

AppPreference keeps several kinds of data in one SharedPreferences file. The header comment groups them as sign-in data (token, id, name, avatar fragment, login time), post rights flags, and device connection settings. The user agreement and city sit next to them. Every setter opens a fresh editor and commits right away. So a value is on disk when the setter returns, but no two values are ever written together.

For sign-in that works, because a fresh sign-in overwrites each field. Sign-out is different. The only sign-out behaviour the class mentions is that TabUserFragment writes 0 as the login time, and the file gives it nothing more. To really forget a user, a caller needs eight calls: four string setters, setLoginTime, and the three post-rights setters. Each call is its own disk commit. Nothing ties them together, so a caller can easily miss one. The delete right is the most likely to be missed, because it has a setter but no getter and nothing ever reads it back. A process that dies partway through leaves a mix of old and cleared values.

I plan to add one public method that opens a single editor, removes every sign-in and post-rights key from it, and commits once. The keys go into a private static array next to the key constants. That way the list of what counts as sign-in state sits beside the names it draws from, and a new sign-in key is less likely to be left out.

I use remove rather than writing the default values through the existing put helpers. The getters already define what an absent key means: "" for the strings through getString, 0 for getLoginTime, and false for the two rights flags that have getters. Removing the keys therefore reads back exactly as a fresh install would, and I don't have to repeat those defaults in a second place. Calling the existing setters one after another would also work. But it is the same eight separate commits that cause the half-cleared problem, so it would fix nothing.

It also matters what stays. The user agreement, city, connection mode, device type, first-selection flag, device id and hardware acceleration value are not per-user sign-in data. Clearing them would make the user accept the agreement again or set up the camera again after signing out. The city is not in the header's sign-in group either, so I leave it. The comments need small updates. The header and class comments should say that sign-in state can be cleared in one commit. The getLoginTime comment should say that it also reads 0 after clearing.

Here is a concrete case. Suppose the stored state comes from setUserToken("abc"), setLoginTime(1700000000), setToppost(true) and setDevceWifiMode(1). Today, calling only setLoginTime(0) at sign-out leaves getUserToken returning "abc" and getToppost returning true. After the new call, getUserToken returns "", getLoginTime returns 0 and getToppost returns false, while getDevceWifiMode still returns 1. A second case is a store that has never been written. Clearing it removes keys that do not exist, which is harmless, and every getter still returns its usual default.

There are a few edge cases. The method does not touch sLock or the singleton, so it has the same threading as any other instance method. It must be reached through get, which waits for initUCamPreference. The commit result is ignored, the same way the setters ignore it. The existing callers, such as MainTabActivity reading the login time and the start test writing token, id, name and login time, keep working unchanged, because no getter, setter or stored key name changes. TabUserFragment can later switch to the new call, but its current writes stay valid.

A test should set all eight sign-in values together with the device settings and the agreement, then call the new method. It should then check that the token, id, name and image are "", the login time is 0, and commend and top are false. It should also check that the wifi mode, device id, first-selection flag and agreement still hold their earlier values. The delete flag has no getter, so the test cannot read it back. Its key is in the same array, though, so the same loop clears it.

@@ -4,7 +4,9 @@
  * settings. initUCamPreference publishes the instance under sLock and wakes the threads blocked in
  * get, which waits in a loop until the instance exists. Each setter commits synchronously through
  * a fresh editor, so the value is written when the setter returns. String getters default to ""
- * and putString stores "" for null or empty input, so string reads never return null.
+ * and putString stores "" for null or empty input, so string reads never return null. Signing out
+ * removes the sign-in data and post rights flags together in a single commit, leaving the device
+ * settings, user agreement and city in place.
  */
 package com.britelix.ucam_tbtx;
 
@@ -14,7 +16,8 @@
 
 /**
  * Process-wide app settings and sign-in state. MainApplication initialises it on a worker
- * thread, so get waits until initUCamPreference has run. Strings are never null.
+ * thread, so get waits until initUCamPreference has run. Strings are never null. clearSignIn
+ * forgets the signed-in user in one commit.
  */
 public class AppPreference {
 
@@ -34,6 +37,18 @@
     private static final String SPF_COMMENDPOST = "commendpost";
     private static final String SPF_DELETEPOST = "deletepost";
     private static final String SPF_TOPPOST = "toppost";
+
+    /** Everything that belongs to the signed-in user; clearSignIn removes exactly these keys. */
+    private static final String[] SIGN_IN_KEYS = {
+            SPF_USER_TOKEN,
+            SPF_USER_ID,
+            SPF_USER_NAME,
+            SPF_USER_IMG,
+            SPF_LOGIN_TIME,
+            SPF_COMMENDPOST,
+            SPF_DELETEPOST,
+            SPF_TOPPOST,
+    };
 
     public static boolean bUpdateSupport = false;
 
@@ -100,6 +115,19 @@
         mPreference.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Forgets the signed-in user in one commit. Afterwards token, id, name and avatar fragment
+     * read as "", the login time as 0 and the post rights flags as false, just as before the first
+     * sign-in. The user agreement, city and device settings are kept.
+     */
+    public void clearSignIn() {
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (String key : SIGN_IN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getUserToken() {
         return getString(SPF_USER_TOKEN);
     }
@@ -135,7 +163,8 @@
 
     /** Seconds since the epoch. */
     public long getLoginTime() {
-        // Reads 0 when the key was never written; TabUserFragment also writes 0 on sign-out.
+        // Reads 0 when the key was never written or after clearSignIn; TabUserFragment also
+        // writes 0 on sign-out.
         return mPreference.getLong(SPF_LOGIN_TIME, 0);
     }
 
